On the change password screen, the rider can submit only by tapping Next; the keyboard's action key has no defined role. I'd like the whole form to be usable from the keyboard, on-screen or hardware. The action key should move from the current password to the new one, then to the confirmation, and there submit exactly as Next does. If Next isn't available yet, go to the first empty field instead. It must never send a second request while one is running. The on-screen keyboard should also close once a request goes out, including after a tap on Next.

The screen has three password fields and one way to submit them. In onCreate each field gets the shared text watcher, the button starts out disabled, and its click listener calls changePassword. Nothing there tells the keyboard what its action key means or listens for it. What the key does today therefore rests on the layout and the platform defaults, and it never reaches changePassword through this setup. A rider who has just typed the confirmation has to leave the keyboard and find the button.

The field list already holds the order I need: its comment gives it as current, new, confirm. I can drive the keyboard from that list instead of writing three separate listeners, so the position in the list decides whether the key advances or submits. Relying on the platform's own focus search for the advance is tempting, but that follows the layout's geometry, whereas the list states the intended order outright. I extend the list's comment to say that the keyboard depends on it too.

For the visible side I set the IME action to next on every field but the last and done on the last. The layout may carry other IME flags, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and put my action in their place, which leaves any flags as they are.

The listener has to cope with two kinds of call. An on-screen keyboard normally reports an action id with no key event. A hardware Enter on a single-line field arrives with a key event, once for the press, again for each repeat while it is held, and once for the release. If I acted on every call, a single Enter could submit twice.

So for key events I consume everything but ACTION_UP and act on the release. Acting on the press would be worse for a second reason: focus would move at once, and the release would land in the next field, where the platform's default Enter handling can advance the focus again. With the release as the trigger, one Enter means one step. Actions without an event other than next and done, such as a keyboard's previous key, return false and keep their platform behaviour.

On the last field the key should mean what the button means, so I go through the button's own state. If nextButton is enabled I call changePassword, the same method that the click listener uses, and whatever it checks applies equally; the header comment names the match with the confirmation and the network check. The rule for enabling the button probably lives in ChangePasswordTextWatcher, which holds a reference to this activity, and I do not want a second copy of that rule here. The package-private passwordFields and nextButton keep their names and types for the same reason.

If the button is disabled, silently swallowing the key would leave the rider guessing. The likeliest cause is a blank field, so I move the focus to the first one with no text. If every field has text, nothing moves and the keyboard stays open. I test for zero length without trimming, because a space can be a legitimate part of a password.

The running request needs care. Before sending, the code disables the button and shows progressLayout, and the response callback hides it again. The layout probably covers the form against taps, but a keyboard does not go through it. Typing during the request might also lead the watcher to enable the button again; that still has to be checked. Hence the keyboard path returns early while progressLayout is visible, whatever the button says. This presumes that the layout file starts the progress view hidden, which is worth confirming.

Locking all three fields during the request would also prevent the second send. But disabling a focused field drops its focus, and I would then have to restore both states after a failure. The visibility check answers the only question that matters here, namely whether a request is running, with state that the screen already keeps.

The on-screen keyboard should go away when the request starts, and I put that just before progressLayout becomes visible. Doing it in the keyboard path ahead of changePassword would also close it when the attempt goes no further, for instance on a mismatch, just when the rider wants to correct the text. At this spot it serves a tap on Next as well, which is a small visible change for that route but the sensible one. ProfileActivity opens this screen with a plain intent, and nothing about that changes.

Take the values old1, new1 and new1, with the button enabled and the cursor in the confirmation. Today done reaches no listener set up in onCreate, so no request comes of it. With the new handling the index is 2, which is not below 3 - 1, so the submit branch runs and changePassword is called. Now take old1, an empty new password and new1, with the button disabled: the same key finds the second field empty and puts the focus there, and nothing is sent.

A test should pin down that next on the first field focuses the second, and next on the second focuses the third. It should check that done with the button enabled starts exactly one request, that a press followed by a release of Enter does the same, and that done while the progress view is visible starts none. The blank-field case deserves its own check, as does the previous action returning false. Finally, an IME flag set on a field beforehand should still be there after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Lets the rider change the password. One ChangePasswordTextWatcher watches all three fields. Next
+ * Lets the rider change the password. One ChangePasswordTextWatcher watches all three fields. The
+ * keyboard's action key steps through them in order and, on the last one, submits as Next does. Next
  * runs changePassword, which checks that the new password matches its confirmation and that a
  * network is connected, then sends ChangePasswordRequest with the current and new passwords. A
  * success saves any new identity as the credentials and closes the screen once its message is
@@ -8,7 +9,10 @@
 package via.rider.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -35,7 +39,8 @@
     private EditText confirmPasswordField;
     private View progressLayout;
     /**
-     * The three fields in the order current, new, confirm. Unlike the single fields, this list is
+     * The three fields in the order current, new, confirm, which is also the order in which the
+     * keyboard's action key steps through them. Unlike the single fields, this list is
      * package-private, so classes in this package can reach it.
      */
     List<EditText> passwordFields;
@@ -62,6 +67,7 @@
         }
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> changePassword());
+        setUpKeyboardActions();
     }
 
     private void changePassword() {
@@ -85,6 +91,7 @@
         // After a success the button stays disabled, since the screen closes; only the error
         // callback enables it again.
         nextButton.setEnabled(false);
+        hidePasswordKeyboard();
         progressLayout.setVisibility(View.VISIBLE);
         new ChangePasswordRequest(rider, getCityId2(), currentPasswordField.getText().toString(), newPassword,
                 getSettingsProvider(), response -> {
@@ -112,4 +119,63 @@
             }
         }).send();
     }
+
+    /**
+     * Gives the keyboard a "next" action on every field but the last, and "done" on the last one.
+     */
+    private void setUpKeyboardActions() {
+        int last = passwordFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int index = i;
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            EditText field = passwordFields.get(i);
+            // Only the action is replaced; other IME flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener((view, actionId, event) ->
+                    handleKeyboardAction(index, actionId, event));
+        }
+    }
+
+    private boolean handleKeyboardAction(int index, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter reports its press, repeats and release. Only the release acts, so
+            // one Enter is one step; the rest is consumed.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (index < passwordFields.size() - 1) {
+            passwordFields.get(index + 1).requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The progress layout shows while a request runs; a second one must not be sent.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (nextButton.isEnabled()) {
+            changePassword();
+            return;
+        }
+        // Next is not available yet, so the rider is taken to the first field without text.
+        for (EditText field : passwordFields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+        }
+    }
 }
